The prompt screen shown after adding a family member leaves no trace of what it was opened with. If the launching Intent lacks the state, or carries one the screen does not handle, the user gets a page where only the back button responds, and the device log says nothing. A record id that falls back to 0 is just as silent, although it is passed on when the user goes to change the photo. Make these situations diagnosable from logcat, including which state and id were in play. What the user sees and can do must stay the same.

PromptQyAty is driven entirely by two values from its Intent. onCreate reads verifyId with a default of 0 and verifyState with a default of 1, then passes the state straight into initViewWithState. The comment above that call already admits the weak spot: a missing state becomes 1, no case handles 1, and only the back button responds. Nothing records that this happened, so a user describing a page that does nothing leaves us with no clue to work from.

The cause is that both defaults are absorbed quietly. The state is read and consumed in one expression, so a real 1 and an absent extra look the same. The switch ends after its last case without a default, so an unknown value falls through in silence. The id has the same problem with a longer delay: a 0 goes into the bundle for AddQyAty under "id", and any trouble it causes there shows up one screen later, away from where it began.

I want three moments on record: the launch, an unhandled state, and the hop to AddQyAty. At launch I hold the state in a local, write one info line with the state, a short English description, the id and whether the activity is being recreated, and only then set up the views. Doing it first means the line exists even if the view setup throws. The recreated flag comes from savedInstanceState being non-null, and it matters because a rotation runs onCreate again with the same Intent; without it, two identical lines could be read as two separate launches.

Take an Intent with neither extra. Today verifyId is 0, the state is 1, the switch matches nothing and the log stays empty. With the new lines the info line reads "shown: verifyState=1 (unhandled), verifyId=0, recreated=false", followed by a warning that the Intent has no verifyState and that 1 is being used, and then a warning from the switch that there is no view setup for 1. The page itself is exactly as inert as before.

Now take verifyState 17 with verifyId left out. Today the button opens AddQyAty with id 0 and nobody is told. Afterwards the launch line shows state 17 as "photo rejected" with id 0, and a warning says the id is 0 in a state that passes it on, with extra present=false. If the button is then tapped, another info line names state 17 and id 0 before the Intent is built. With verifyId 42 instead, the warning stays away and both info lines carry 42.

For the id I test the value, not merely whether the key exists. If a caller puts verifyId in as an int, getLongExtra still returns the default, so a presence check alone would call that launch healthy. Testing for 0 and printing whether the extra is there separates a forgotten extra from one that is of the wrong type or really is 0. I limit this warning to 13 and 17, since they are the states whose button forwards the id; warning in the others would be noise about a value that goes nowhere.

Another option is to reject a bad launch, by finishing at once or showing a generic message. I decide against it because that changes what the user meets, and the right fallback is a product decision. AddQyAty is known to open this screen, and whatever it sends today has to keep giving the same result. The new default branch therefore only writes to the log and breaks, touching no view, which is what falling out of the switch already does.

The description belongs in a small static method that maps each state to a phrase, with 13 and 17 sharing one. The raw number is always printed beside it, so the two can still be told apart in the log. The price is a second list of states next to the switch, and someone adding a state has to extend both. If they forget, the launch line says "unhandled" for a state that does have a case, which is misleading but harmless. I accept that in exchange for log lines that can be read without opening the source.

The click listener is an anonymous class that now reads verifyState, so I mark the parameter final. That compiles whichever Java level the build uses, and callers of the private method are unaffected. The logging itself uses android.util.Log, which needs one import and no new dependency. I keep the content to the state and the record id.

A test should pin the warnings rather than the exact wording: one for a missing state, one for an unhandled state that was actually sent, one for id 0 in 13 and 17, and none of them for state 12 with a normal id. It should also check that tapping the button in state 17 still starts AddQyAty with verifyState 2 and the same id. Since Log is a platform class, such tests probably need an Android-capable runner.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.example.zhsq.myactivity.meactivity.AddQyAty;
 
 public class PromptQyAty extends JACAct {
+
+	private static final String TAG = "PromptQyAty";
 
 	ImageView imvPrompt;
 	TextView tv1;
@@ -46,7 +49,9 @@
 		tvTitle.setText("添加认证");
 		verifyId = getIntent().getLongExtra("verifyId", 0);
 		// A missing extra yields 1, which no case handles, so only the back button responds.
-		initViewWithState(getIntent().getIntExtra("verifyState", 1));
+		int verifyState = getIntent().getIntExtra("verifyState", 1);
+		logLaunch(verifyState, savedInstanceState != null);
+		initViewWithState(verifyState);
 		imvBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -63,7 +68,7 @@
 	 * Only btn1 gets a listener in any state. States 13, 14, 15 and 17 leave tv2 as the layout
 	 * defines it.
 	 */
-	private void initViewWithState(int verifyState) {
+	private void initViewWithState(final int verifyState) {
 		switch (verifyState) {
 			case 12://审核通过
 				tv1.setVisibility(View.VISIBLE);
@@ -96,6 +101,8 @@
 					@Override
 					public void onClick(View v) {
 						JMMIAgent.onClick(this, v);
+						Log.i(TAG, "change photo tapped in verifyState=" + verifyState
+								+ ", opening AddQyAty with id=" + verifyId);
 						Intent intent = new Intent(PromptQyAty.this, AddQyAty.class);
 						Bundle bundle = new Bundle();
 						bundle.putInt("verifyState", 2);
@@ -153,6 +160,50 @@
 					}
 				});
 				break;
+			default:
+				// Nothing is set up here, so the screen keeps whatever the layout defines.
+				Log.w(TAG, "no view setup for verifyState=" + verifyState
+						+ ", only the back button responds");
+				break;
+		}
+	}
+
+	/**
+	 * Records what the launching Intent carried. Called before the views are set up, so the line is
+	 * there even if that fails.
+	 */
+	private void logLaunch(int verifyState, boolean recreated) {
+		Log.i(TAG, "shown: verifyState=" + verifyState + " (" + describeState(verifyState)
+				+ "), verifyId=" + verifyId + ", recreated=" + recreated);
+		if (!getIntent().hasExtra("verifyState")) {
+			Log.w(TAG, "launching Intent has no verifyState, using " + verifyState);
+		}
+		// Only the photo-failure states pass the id on, so a zero id is harmless in the others.
+		boolean passesIdOn = verifyState == 13 || verifyState == 17;
+		if (passesIdOn && verifyId == 0) {
+			Log.w(TAG, "verifyId is 0 in a state that passes it to AddQyAty, extra present="
+					+ getIntent().hasExtra("verifyId"));
+		}
+	}
+
+	/**
+	 * Short text for the log only. Keep it in step with the cases in initViewWithState.
+	 */
+	private static String describeState(int verifyState) {
+		switch (verifyState) {
+			case 12:
+				return "added";
+			case 13:
+			case 17:
+				return "photo rejected";
+			case 14:
+				return "submitted, awaiting review";
+			case 15:
+				return "photo under review";
+			case 16:
+				return "photo approved";
+			default:
+				return "unhandled";
 		}
 	}
 
